The filter page always opens with the values its rows were first added with. Once a user confirms a choice, a screen that holds on to its filter setup and opens the page again shows the old defaults, so every screen has to track the choices itself and rebuild all rows. Let a kept filter setup take in a confirmed result, so that reopening shows what was last chosen, with an emptied selection still reading "全部". Screens also need a way to return all rows to their starting values. Screens that build a fresh setup each time must see no difference.

The class is a builder that only ever moves forward. Each addFilterItem overload appends one FilterItemData to filterItemList, and that list goes into the Intent as a Serializable extra. The result comes back separately: the companion unpacks it and hands it to an IFilterPageResult. Nothing carries a confirmed value from that second half back into the rows, so an instance that has been started once still holds exactly what it was given at the beginning.

The callers I know of live with this by rebuilding. CardConsumeActivity, for instance, makes a new FliterPageUtils with its own defValue for the DATE_CYC row before starting it, and CourseArrangeRankActivity chains a date and a course type the same way. That works, but each screen has to keep one field per row in step with the last result. The class already owns the rows, so it is the natural place to absorb the result.

The obstacle is that a row has to be matched to its entry in the result, which is keyed by FilterItemType. Here a row is only ever constructed from a type and a ListSelectorItemData; I don't want to lean on whatever properties FilterItemData exposes. The type is at hand when the row is added, so I record it then. A small private RowInfo holds the type, whether the row came from the selection overload, and the row as first added.

I key that bookkeeping by object identity with IdentityHashMap. Two rows can have the same type and the same text, and if FilterItemData compares by content an ordinary map would merge them. A list running parallel to filterItemList would be simpler, but filterItemList is public, so outside code could insert or remove a row and shift every position. With identity, a row this class did not add has no RowInfo and is simply left alone.

For the entry point I considered a variant of the result unpacking that updates the rows and then calls back. It would need one form that checks REQUEST_CODE and another for custom codes, mirroring what the companion offers. A method on the instance that takes the received map is smaller and serves both: the screen calls keepFilterResult inside its onFilterResult callback, whichever overload delivered it. Existing calls keep their meaning because the companion is untouched.

Take a date row added with "2024-01". Today, if the user confirms "2024-02" and the screen starts the same instance again, the row still carries ListSelectorItemData("", "2024-01"). With the new method, passing a map whose DATE entry has itemValue "2024-02" replaces that row with one carrying the confirmed item, and the next start sends it. The other rows stay in place and in order, since I assign by index.

Empty selections need care. The selection overload relabels an empty choice as "全部" by editing the object it receives. Suppose a COURSE_TYPE row starts with value "3" and the result holds an empty itemValue with an empty itemName. Using that entry directly would give a row with a blank label. So for selection rows I substitute a new ListSelectorItemData("全部", ""). I build a new object because the map belongs to the screen, which may go on reading it after the call. A text row with an empty value is a cleared text field, so it gets no label.

A type that is missing from the map leaves its row as it is, because absence says nothing about what the user chose. If two rows share a type, both take the same entry; the map can hold only one value per type, so there is nothing better to give them. Apart from the empty selection, the row refers to the same item as the map, so a screen that later edits that item also edits the row. addFilterItem already shares its argument in the same way.

Going back to the start falls out of this design. Because confirmed values replace rows and never overwrite their contents, the row first added is still intact in RowInfo, and resetFilterItems just puts it back. The one limit is that a selection default is the caller's own object, so if the caller changes it afterwards the restored row shows that change. Copying it would be safer only if ListSelectorItemData has nothing beyond its name and value, which still has to be checked.

Both addFilterItem overloads now go through one private addRow, which builds the same FilterItemData with the same arguments and appends it at the same point. A screen that never calls the new methods therefore sends the same list as before. The bookkeeping stays out of the Intent, since only filterItemList is sent. It lives only as long as the instance, so a recreated screen begins again from its own defaults.

Tests should pin down that a kept result changes the matching row and preserves row order, that an absent type leaves its row alone, and that an emptied selection becomes "全部" while the map passed in is unmodified. They should also check that an emptied text row stays unlabelled, that resetting after two successive results returns the very rows first added, and that a row put directly into filterItemList survives both operations.

@@ -2,13 +2,16 @@
  * Collects filter items through chained add calls and then opens CommonFilterActivity with them.
  * Its companion unpacks that activity's result and passes it to an IFilterPageResult. The expected
  * order is to call addFilterItem for each row, then start. The caller then forwards
- * onActivityResult arguments to a getFilterPageResult overload. The key string here must match
+ * onActivityResult arguments to a getFilterPageResult overload. A caller that keeps the instance
+ * can pass the received map to keepFilterResult, and the next start then opens with the confirmed
+ * values; resetFilterItems goes back to the defaults. The key string here must match
  * CommonFilterActivity.KEY_ITEM_LIST for both the request and the result extras.
  */
 package com.pritatec.mlmanager.module.home.filter
 
 import android.app.Activity
 import android.content.Intent
+import java.util.IdentityHashMap
 
 class FliterPageUtils {
 
@@ -16,6 +19,12 @@
      * Kept as an ArrayList so the whole list can be put into the Intent as a Serializable extra.
      */
     val filterItemList = arrayListOf<FilterItemData>()
+
+    // What is known about each row added here. Keyed by identity, because two rows may have the
+    // same content.
+    private val rowInfoMap = IdentityHashMap<FilterItemData, RowInfo>()
+
+    private class RowInfo(val filterItemType: FilterItemType,val isSelector: Boolean,val defaultRow: FilterItemData)
 
     //添加编辑类
     fun addFilterItem(filterItemType: FilterItemType,defaultValue:String?):FliterPageUtils{
@@ -25,7 +34,7 @@
         if(value.isNullOrEmpty()){
             value = ""
         }
-        filterItemList.add(FilterItemData(filterItemType, ListSelectorItemData("",value)))
+        addRow(filterItemType, ListSelectorItemData("",value), false)
         return this@FliterPageUtils
     }
 
@@ -37,12 +46,13 @@
             defaultValue.itemName = "全部"
             defaultValue.itemValue = ""
         }
-        filterItemList.add(FilterItemData(filterItemType, defaultValue))
+        addRow(filterItemType, defaultValue, true)
         return this@FliterPageUtils
     }
 
     /**
-     * Uses the fixed REQUEST_CODE, which matches the four-argument getFilterPageResult.
+     * Uses the fixed REQUEST_CODE, which matches the four-argument getFilterPageResult. The rows
+     * are sent as they stand now, so the same instance can be started again after keepFilterResult.
      */
     fun start(activity: Activity){
         val intent = Intent(activity,CommonFilterActivity::class.java)
@@ -58,6 +68,48 @@
         val intent = Intent(activity,CommonFilterActivity::class.java)
         intent.putExtra(KEY_ITEM_LIST,filterItemList)
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Puts the values confirmed on the filter page into the rows, so that the next start opens
+     * with them. Call it with the map received in onFilterResult. A row whose type is not in the
+     * map keeps its value.
+     */
+    fun keepFilterResult(result: Map<FilterItemType, ListSelectorItemData>):FliterPageUtils{
+        for(index in filterItemList.indices){
+            val rowInfo = rowInfoMap[filterItemList[index]] ?: continue
+            var itemData = result[rowInfo.filterItemType] ?: continue
+            // An empty selection reads "全部" here too, but on a new object, so the caller's map
+            // is left as it is.
+            if(rowInfo.isSelector && itemData.itemValue.isEmpty()){
+                itemData = ListSelectorItemData("全部","")
+            }
+            replaceRow(index, FilterItemData(rowInfo.filterItemType, itemData), rowInfo)
+        }
+        return this@FliterPageUtils
+    }
+
+    /**
+     * Puts every row back to the default it was added with.
+     */
+    fun resetFilterItems():FliterPageUtils{
+        for(index in filterItemList.indices){
+            val rowInfo = rowInfoMap[filterItemList[index]] ?: continue
+            replaceRow(index, rowInfo.defaultRow, rowInfo)
+        }
+        return this@FliterPageUtils
+    }
+
+    private fun addRow(filterItemType: FilterItemType,itemData: ListSelectorItemData,isSelector: Boolean){
+        val row = FilterItemData(filterItemType, itemData)
+        rowInfoMap[row] = RowInfo(filterItemType, isSelector, row)
+        filterItemList.add(row)
+    }
+
+    private fun replaceRow(index: Int,row: FilterItemData,rowInfo: RowInfo){
+        rowInfoMap.remove(filterItemList[index])
+        filterItemList[index] = row
+        rowInfoMap[row] = rowInfo
     }
 
     companion object{
